Every call to `setSelections` on `SelectionGrid` throws away all the cells in the grid and constructs a new view for each option, even when the new list is as long as the old one or contains the same texts. The calendar picker fills its time slot grid through this call, so a refill costs a full set of text views on the main thread. Refilling the grid should be much cheaper. Texts, order, widths, margins, click behaviour and the cleared selection must stay as they are, and no cell may show traces of an earlier selection.

`setSelections` starts with `removeAllViews()` and then constructs a `SelectableTextview` for every entry, gives it a click listener, layout params, gravity, padding and text colour, and adds it. Constructing a text view is the expensive part, because it resolves style attributes and sets up its text machinery. Only the text and the layout params depend on the entry or its position. The listener, gravity, padding and colour are the same for every cell, so most of that work repeats itself on each call.

The time slot picker calls `setMargins(10, 10)` and `setSelections(options)` on its grid. It probably does so again whenever the user moves to another day, though the exact trigger still has to be checked. If so, the whole cost falls on the main thread right after a tap, which is where dropped frames are most noticeable.

I want the grid to keep its cells and fill them again. `setSelections` still calls `removeAllViews()`, but it takes the cell for position `i` from a list called `reusableCells` and constructs one only when the list is too short. Cells beyond the current number of options stay in the list, so a short day followed by a long one does not pay again. The list never grows past the longest set of options the grid has been given, so the memory it holds is bounded.

The alternative is to leave the children attached and update them in place. That would also save detaching and attaching, but a `GridLayout` child has to carry the grid's own type of layout params, while `calculateParams` returns plain `ViewGroup.MarginLayoutParams`. Assigning those to an attached child is an error; assigning them to a detached one is fine, because `addView` converts them. Detaching first keeps the present way of setting params and also gives each cell a fresh automatic position in the grid. I accept the cost of adding the views again, since avoiding construction is the main gain.

The real danger of reuse is the selection state. `onItemSelected` calls `deselect()` on the old cell and `select()` on the new one, and both probably run animations. A reused cell could therefore still be highlighted, or be halfway through fading out. Calling `deselect()` before reuse would not be safe, because it could play an animation on a cell that now shows a different option. Instead, a cell leaves `reusableCells` as soon as it is selected and is never used again after the next refill. Usually that costs one or two cells per refill, and every reused cell is one that has never been highlighted.

Width and margins must not be carried over from the earlier fill. `selectionWidth` stays 0 until the first layout pass with changed bounds, so cells filled before that pass get width 0, and a later call must give them the real width. I therefore recalculate the params for every cell on every call. They are assigned before the text, so that a reused cell does not lay out new text against an outdated fixed width. When the cell already holds the same text, I skip the assignment, since it would only repeat the text layout.

Suppose the grid is filled with "09:00", "10:00" and "11:00", and then with the same three texts while nothing has been selected. The present lines construct six cells over the two calls. The new lines construct three in the first call and none in the second, and they set no text in the second call either.

Now suppose the user taps "10:00" between those two calls. That cell leaves the list, so two cells remain. The second call gives "09:00" to the first, changes the text of the other from "11:00" to "10:00", and constructs one cell for "11:00". That makes four constructions in total instead of six, and `currentlySelected` is null afterwards, as it is today.

One thing that rebuilding provides for free is that new cells pick up the current configuration, for example a changed font scale when the activity handles the change itself. Reused cells could keep their old text size, so I clear the list in `onConfigurationChanged`. The cells already in the grid stay there until the next call to `setSelections`, which then constructs new ones. Two comments also need to be corrected: the file header ties widths and margins to building the cells, and `setMargins` says its values apply only to cells created afterwards, whereas reused cells now take them at the next fill too.

A test should fill the grid twice without a selection and check that the child instances are the same while their texts and order follow the second list. It should also select a cell, refill, and check that this instance is no longer a child and that none of the new children is selected. Further cases worth covering are a shorter list followed by a longer one, a call to `setMargins` between two fills whose new margins show up on reused cells, and a configuration change after which the next fill uses only new instances.

@@ -1,13 +1,15 @@
 /*
  * Lays out text options as SelectableTextview cells in a grid and keeps at most one of them
  * selected, animating the old choice out and the new one in. Cell widths and margins are fixed
- * when setSelections builds the cells. They come from values set earlier by setMargins and by the
- * first layout pass, so later changes to either do not resize existing cells. The chosen text is
- * read back through selectedOption, or set by value through select.
+ * when setSelections fills the grid, also for cells that it reuses from an earlier call. They come
+ * from values set earlier by setMargins and by the first layout pass, so later changes to either do
+ * not resize the cells already in the grid. The chosen text is read back through selectedOption, or
+ * set by value through select.
  */
 package com.gardafen.members.sdk.views.calendar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -30,6 +32,12 @@
      */
     private var currentlySelected: SelectableTextview? = null
     /**
+     * Cells that setSelections can fill again, whether they are in the grid right now or not. A
+     * cell leaves the list for good when it is selected, so a reused cell never shows traces of an
+     * earlier selection or of a running animation.
+     */
+    private val reusableCells = ArrayList<SelectableTextview>()
+    /**
      * Pixel width of each cell; it stays 0 until the first layout pass with changed bounds, and
      * cells take whatever value it holds when setSelections runs.
      */
@@ -45,24 +53,28 @@
         removeAllViews()
         currentlySelected = null
         for (i in selections.indices) {
-            val itemView = SelectableTextview(context)
-            itemView.text = selections[i]
-            itemView.setOnClickListener { view ->
-                onItemSelected(view as SelectableTextview)
+            val itemView = obtainCell(i)
+            // The cell is detached here, so plain margin params are fine; addView converts them.
+            itemView.layoutParams = calculateParams(i)
+            // Setting equal text again would only repeat the text layout.
+            if (itemView.text.toString() != selections[i]) {
+                itemView.text = selections[i]
             }
-            itemView.layoutParams = calculateParams(i)
-            itemView.gravity = Gravity.CENTER
-
-            itemView.setPadding(0, padding, 0, padding)
-            itemView.setTextColor(Color.BLACK)
 
             addView(itemView)
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Cells take their text size from the configuration they are constructed under, so the
+        // next setSelections has to construct new ones.
+        reusableCells.clear()
+    }
+
     fun setMargins(horizontal: Int, vertical: Int) {
-        // Arguments are in dp; they are stored in pixels and apply only to cells created
-        // afterwards.
+        // Arguments are in dp; they are stored in pixels and take effect the next time
+        // setSelections runs.
         verticalMargin = (vertical * ApiInstance.density).roundToInt()
         horizontalMargin = (horizontal * ApiInstance.density).roundToInt()
     }
@@ -114,11 +126,34 @@
         }
     }
 
+    private fun obtainCell(i: Int): SelectableTextview {
+        // setSelections asks for the positions in order, so at most one cell is missing here.
+        if (i == reusableCells.size) {
+            reusableCells.add(createCell())
+        }
+        return reusableCells[i]
+    }
+
+    /**
+     * Sets up everything that is the same for all cells; setSelections adds the text and the size.
+     */
+    private fun createCell(): SelectableTextview {
+        val itemView = SelectableTextview(context)
+        itemView.setOnClickListener { view ->
+            onItemSelected(view as SelectableTextview)
+        }
+        itemView.gravity = Gravity.CENTER
+        itemView.setPadding(0, padding, 0, padding)
+        itemView.setTextColor(Color.BLACK)
+        return itemView
+    }
+
     private fun onItemSelected(selected: SelectableTextview) {
         // Tapping the already selected cell does nothing, so it is not animated again.
         if (selected != currentlySelected) {
             currentlySelected?.deselect()
             currentlySelected = selected
+            reusableCells.remove(selected)
             selected.select()
         }
     }
